The child-privacy consent screen assumes its content always fits. With a large system font size, or in a short window such as landscape or split screen, the heading, intro and promises can use up the full height. The agree button and policy link are then squeezed or cut off, and nothing scrolls, so a parent may be unable to read every promise or continue at all. All of the text should be reachable and both actions should stay on screen in those conditions. Where everything already fits, the screen should look as it does today.

The screen is one column that holds, from top to bottom, the badge, the heading, the intro, the promises, a fixed 24dp gap, a weighted spacer, the agree button and then the policy link. The weighted spacer is what holds the button and link at the bottom: it absorbs whatever height nobody else claims. That works as long as there is height to spare.

The comment beside that spacer already considers a full screen, but only as far as the spacer shrinking to zero. It does not cover the next step, where the content is taller than the space. A Column measures its unweighted children in order and offers each one what the earlier ones have left. The badge, texts and promises come first, so they take the height, and the button and link, which come last, get the remainder, which can be nothing. Nothing in these lines scrolls, so the lost part cannot be reached.

This is not an exotic state. Every text size here is in sp, so the heading at 26.sp and the intro at 13.sp with an 18.sp line height grow with the system font setting, and larger glyphs also wrap onto more lines. A landscape or split-screen window shrinks the height from the other side. The consequence is worse than an untidy layout, because this is a consent step: the parent either cannot read what is promised or cannot press the button that agrees to it.

The remedy I want is to split the column by role. The badge, heading, intro and promises are for reading and may be any length, so they go in an area that scrolls. The button and link are the actions, so they stay outside it. Giving the reading area weight(1f) reverses the order of priority: Column measures the unweighted gap, button and link first, and the reading area receives what is left. The same weight also does the old spacer's job, since by default a weighted child fills its share, so the separate weighted spacer has no purpose any more.

The smaller-looking alternative is to put verticalScroll on the existing outer column. I decide against it because inside a vertical scroll the maximum height is unbounded, so a weighted spacer no longer has a clear leftover to absorb. The button would float up under the promises on an ordinary phone unless the column were also given the viewport height as a minimum, which means measuring the window explicitly. It would also put the agree button below the fold exactly when the text is large, and a parent might not realise that there is a button. Trimming the paddings or font sizes is no answer either, because some font setting would still overflow.

With assumed heights the difference is easy to see. Suppose the outer column has 400dp inside its padding, the reading content needs 460dp, and the button and link together need 110dp. Today the content uses all 400dp, its own tail is cut, and the gap, button and link are offered zero. After the change the gap and the two actions take 134dp, the reading area gets 266dp, and its 460dp of content scrolls over a range of 194dp. Everything can be reached and the button stays put.

The ordinary case has to come out unchanged, so I check it the same way. With 700dp available, 330dp of content and the same 110dp of actions, the weighted spacer is 236dp today and the button starts at 330 + 24 + 236, which is 590dp. With the scrolling area, the weighted share is 700 - 24 - 110, or 566dp, and after the gap the button again starts at 590dp. The content sits at the top of its area with the same paddings between its parts, so nothing moves.

The 24dp gap could live at the end of the scrolling content or outside it. I keep it outside, between the area and the button. Inside, it would only show once the parent had scrolled to the end, and until then half a line of text would be cut off directly against the button. Outside, the gap is always there. The price is 24dp less reading space in a short window, which seems fair. The badge's 24dp top padding is the opposite case: it moves with the badge, so it scrolls away and gives the space back to the text.

I put the reading part in its own private composable that receives the weight through a modifier. Nested in place it would add another level to a function that already holds the screen wrapper, the outer column and the actions. Separated, the outer column reads as content, gap, button, link, which is the structure that matters here. The agree action and its haptic are not involved, and the signature with onAgree and onShowPolicy stays as it is for callers.

One assumption needs checking. A vertically scrolling child fails if it is itself measured with unbounded height, so MzScreen must not scroll its content. The present layout relies on leftover height for its spacer, so the height is probably bounded already, but I would confirm it in MzScreen first. There is also a floor to this: a window shorter than the gap and the two actions together still cannot show them all, and I accept that as too small to serve.

The scroll position comes from rememberScrollState, which is saveable, so rotating the device does not necessarily send the parent back to the top. The file header and the one-line description of the screen should both mention the scrolling part, because which pieces move and which are pinned is now a deliberate property of the screen.

A Compose UI test should pin both sides. In a short container with a font scale of 2, the agree button and the policy link should be displayed and clickable without any scrolling, and the last promise should become displayed after scrolling to it. In a tall container at normal scale, the button's top should sit where it does today and the content should have no scroll range. The first test catches a return to content-first measuring, and the second catches the button drifting up under the text.

@@ -3,7 +3,8 @@
  * promise lines, an agree button, and a link to the full policy. Each promise comes from the
  * file-level list built by bold() and is drawn by PromiseRow as a check mark next to partly bold
  * text. Taps are passed to the caller: the agree button plays a success haptic and then calls
- * onAgree, and the policy link calls onShowPolicy.
+ * onAgree, and the policy link calls onShowPolicy. When the badge, texts and promises do not fit,
+ * they scroll, while the button and the link stay in place below them.
  */
 package ai.meltenix.parent.feature.welcome
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 儿童隐私确认屏。 */
+/** 儿童隐私确认屏。内容放不下时，徽标、标题与承诺可滚动，同意按钮与政策链接固定在底部。 */
 @Composable
 fun PrivacyScreen(onAgree: () -> Unit, onShowPolicy: () -> Unit) {
     // LocalView is read here during composition because composition locals cannot be read inside
@@ -59,40 +62,12 @@
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(ink),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("守", color = paper, fontSize = 21.sp, fontFamily = FontFamily.Serif)
-            }
-            Text(
-                "儿童隐私保护",
-                fontSize = 26.sp, fontFamily = FontFamily.Serif, color = ink,
-                modifier = Modifier.padding(top = 20.dp),
-            )
-            Text(
-                "墨知遵循《未成年人保护法》《个人信息保护法》及 COPPA，向你承诺：",
-                fontSize = 13.sp, color = stone, lineHeight = 18.sp,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            Column(
-                Modifier.padding(top = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                promises.forEach { promise ->
-                    PromiseRow(promise)
-                }
-            }
+            // The weighted content is measured last and takes all the height that the gap, button
+            // and link leave over. That pins the button and link to the bottom, and long content
+            // scrolls inside its own area instead of squeezing them out.
+            PrivacyContent(Modifier.weight(1f))
+            // The gap is outside the scrolling area, so scrolled text never touches the button.
             Spacer(Modifier.height(24.dp))
-            // The weighted spacer takes all leftover height, which pins the button and link to the
-            // bottom. The fixed 24dp spacer above it keeps a gap even when the content fills the
-            // screen and the weighted spacer shrinks to zero.
-            Spacer(Modifier.weight(1f))
             // The haptic fires before onAgree so the feedback comes from this view before the
             // caller reacts.
             MzPrimaryButton("同意并继续", style = MzButtonStyle.Ink, onClick = {
@@ -109,6 +84,50 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text("查看完整政策", color = stone, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * The badge, heading, intro and promises. They scroll when they are taller than the space given by
+ * [modifier], for example with a large system font or in a short window.
+ */
+@Composable
+private fun PrivacyContent(modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The top padding is part of the scrolled content, so it gives its space back to the text
+        // once the parent scrolls.
+        Box(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .size(48.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(ink),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("守", color = paper, fontSize = 21.sp, fontFamily = FontFamily.Serif)
+        }
+        Text(
+            "儿童隐私保护",
+            fontSize = 26.sp, fontFamily = FontFamily.Serif, color = ink,
+            modifier = Modifier.padding(top = 20.dp),
+        )
+        Text(
+            "墨知遵循《未成年人保护法》《个人信息保护法》及 COPPA，向你承诺：",
+            fontSize = 13.sp, color = stone, lineHeight = 18.sp,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        Column(
+            Modifier.padding(top = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            promises.forEach { promise ->
+                PromiseRow(promise)
             }
         }
     }
